Centered dialogs built on this base always fill the whole screen width. Only the height, dim and outside-tap behaviour can be changed by a subclass. That suits a banner-like popup, but tips, share cards and column prompts usually want to float with space on both sides, and today a subclass cannot ask for that. Subclasses should be able to ask for a fixed width, a share of the screen width, or full width with equal side margins. Height should likewise be settable as a share of the screen. Existing dialogs must look exactly as they do now unless they opt in.

Today onStart configures the dialog window from a handful of overridable getters. getDimAmount feeds dimAmount and getHeight feeds the height, with anything zero or below turning into WRAP_CONTENT. Width is the one size that is not a getter: it is written as ViewGroup.LayoutParams.MATCH_PARENT unconditionally, and gravity is always Gravity.CENTER. The class comment says as much: "full width, dim 0.4". A subclass that wants a narrower card has no hook. Its only way out is to override onStart, call super and then patch the window attributes again, which repeats the window plumbing this base class exists to hide.

The dialogs built on this class, the tips, share card and column dialogs, only implement getLayoutRes and bindView as far as I know. That means they all currently render edge to edge and rely on the layout's own padding for any visual inset. Adding sizing options must not change any of them, so every new option needs a default that reproduces the current width and height exactly.

I want three ways to express width, checked in a fixed order. A positive getWidth() is a pixel width and wins. Otherwise a getWidthRatio() in the range (0, 1] takes that share of the screen width. Otherwise the dialog is full width, and a positive getHorizontalMargin() narrows it by that many pixels on each side. For height, the existing getHeight() keeps precedence and keeps its meaning. A new getHeightRatio() in (0, 1] applies only when getHeight() is not positive, and WRAP_CONTENT remains the final fallback. The defaults are -1, 0f, 0 and 0f, so with no overrides, width resolves to MATCH_PARENT and height to whatever getHeight gives today.

I considered making getHeight's sign carry extra meaning, or reusing one method for both pixels and ratios. Separate getters in the same style as getHeight and getDimAmount are clearer, though. Each one is a single overridable method with a short Chinese comment like its neighbours, and subclasses override only what they need. I also considered exposing the whole WindowManager.LayoutParams to a subclass hook. That hands out too much and makes the common cases verbose.

The screen size comes from getResources().getDisplayMetrics(), so I import DisplayMetrics and read widthPixels and heightPixels once in onStart. onStart is already reapplied on every start. That means a rotation recomputes ratios and margins against the new screen size without further work, which is the behaviour I want. The window is fully available there, since the existing code already reads its attributes at that point.

To keep onStart readable, I move the decisions into two private helpers, resolveWidth(int) and resolveHeight(int). onStart then just sets dimAmount, width, height and gravity. The existing comment about zero or negative heights falling back to WRAP_CONTENT moves into resolveHeight, where the check now lives, so it stays true. The class Javadoc needs rewording too, because "full width" is now only the default. I also add a MAX_RATIO constant of 1f next to DEFAULT_DIM, so the upper bound of both ratio checks is named once.

Edge cases need care. A fixed pixel width wider than the screen would push the window off the sides, so resolveWidth caps a positive getWidth() at the screen width with Math.min. I deliberately do not cap getHeight() the same way. It is an existing setting, callers may rely on its current pass-through, and the task asks for no change to it. Ratios outside (0, 1], such as 0, negative values or 1.5, are ignored and fall through to the next option rather than being clamped. That way a misconfigured ratio degrades to today's behaviour instead of producing an oversized window. A margin only applies when twice the margin is strictly less than the screen width. Otherwise the subtraction would give zero or a negative pixel width, and a negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. In that case the dialog stays MATCH_PARENT. Ratio results go through Math.round, so, for example, 0.8 of an odd width rounds to the nearest pixel rather than truncating.

One subtlety is that an explicit pixel width from the margin or ratio path is measured against the display metrics. The window's background drawable in CenterDialogStyle may add its own insets on top of that. That is probably already the case for MATCH_PARENT today, so the visual result should be consistent, but I would check it on one real dialog.

Take a screen of 1080 by 1920 pixels. With no overrides, the present lines give width MATCH_PARENT and height WRAP_CONTENT. The new lines also give MATCH_PARENT, because getWidth() is -1, the ratio is 0 and the margin is 0. Height is also WRAP_CONTENT, because getHeight() is -1 and getHeightRatio() is 0. A subclass returning 0.8f from getWidthRatio gets a width of 864 pixels. One returning 60 from getHorizontalMargin gets 1080 minus 120, which is 960. One returning 1200 from getWidth gets 1080. One returning 0.5f from getHeightRatio, with getHeight left at -1, gets a height of 960. If that subclass also returns 400 from getHeight, the height is 400, because the pixel value still wins.

Naming matters because subclasses will override these methods. getWidth mirrors the existing getHeight, and DialogFragment has no method of that name to clash with. The subclasses I know of define only the two abstract methods, so nothing should collide, though any subclass that happens to declare a public getWidth() would start affecting its dialog's size. All new getters are public and non-abstract, so every existing subclass keeps compiling untouched.

A test should pin down the resolution order and the fallbacks. One case covers the defaults giving MATCH_PARENT and WRAP_CONTENT. Others should check that a positive getWidth beats a ratio and a margin, and that an oversized getWidth is capped at the screen width. A ratio of 0, negative or above 1 should be ignored. A margin of half the screen width or more should leave MATCH_PARENT. getHeight should still take precedence over getHeightRatio. These are easiest to check against the resolved window attributes after onStart on a fixed-size test display.

Nothing else in the class needs to move. The show logic, the fragment tag, the dim default and the cancel-outside behaviour are untouched, and gravity stays Gravity.CENTER. The work is confined to the import, the class comment, the new constant, the body of onStart, the comment on getHeight and the new getters beside it, and the two private helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.mellavio.renrenjiang.ui.widget;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,15 @@
 import java.util.Objects;
 
 /**
- * Base for centered dialogs: full width, dim 0.4, and wrapped height unless getHeight() returns a
- * positive size.
+ * Base for centered dialogs with dim 0.4. Width defaults to the full screen width and height to
+ * wrapped content; subclasses can instead ask for a fixed size, a share of the screen, or a
+ * full-width dialog inset by a horizontal margin on each side.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.4f;
+    private static final float MAX_RATIO = 1f;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -58,13 +61,9 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Zero or negative, including the default -1, falls back to WRAP_CONTENT.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveWidth(metrics.widthPixels);
+        params.height = resolveHeight(metrics.heightPixels);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -94,9 +93,29 @@
         return TAG;
     }
 
-    /*对话框高度*/
+    /*对话框高度，大于0时为像素值，优先于getHeightRatio()*/
     public int getHeight() {
         return -1;
+    }
+
+    /*对话框高度占屏幕高度的比例，(0,1]之间有效，getHeight()不大于0时生效*/
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /*对话框宽度，大于0时为像素值，超过屏幕宽度时取屏幕宽度*/
+    public int getWidth() {
+        return -1;
+    }
+
+    /*对话框宽度占屏幕宽度的比例，(0,1]之间有效，getWidth()不大于0时生效*/
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /*全宽对话框左右各留的边距（像素）*/
+    public int getHorizontalMargin() {
+        return 0;
     }
 
     /*对话框背景昏暗度*/
@@ -108,4 +127,42 @@
     public boolean getCancelOutside() {
         return true;
     }
+
+    /**
+     * Width in pixels for the window. A positive getWidth() wins and is capped at the screen
+     * width; otherwise a getWidthRatio() in (0, 1] takes that share of the screen; otherwise the
+     * dialog is full width, narrowed by getHorizontalMargin() on each side when that fits.
+     */
+    private int resolveWidth(int screenWidth) {
+        int width = getWidth();
+        if (width > 0) {
+            return Math.min(width, screenWidth);
+        }
+        float ratio = getWidthRatio();
+        if (ratio > 0 && ratio <= MAX_RATIO) {
+            return Math.round(screenWidth * ratio);
+        }
+        int margin = getHorizontalMargin();
+        if (margin > 0 && margin * 2 < screenWidth) {
+            return screenWidth - margin * 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels for the window. A positive getHeight() is used as is; otherwise a
+     * getHeightRatio() in (0, 1] takes that share of the screen height.
+     */
+    private int resolveHeight(int screenHeight) {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0 && ratio <= MAX_RATIO) {
+            return Math.round(screenHeight * ratio);
+        }
+        // Zero or negative, including the default -1, falls back to WRAP_CONTENT.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
